Every provider in `MapperModule` does one thing: it constructs a mapper and hands it back. Yet each one is written as a full function block with its own `return` statement and closing brace. Repeated over fifteen providers, this scaffolding makes a plain list of bindings long to scan, and it hides the one provider that takes a dependency. Please cut the repeated scaffolding so that each binding reads as a short declaration. This is a readability cleanup only: provider names, parameters, declared return types, annotations and the objects handed out must all stay as they are.

All fifteen providers have the same shape: a signature with a declared return type, a block body holding a single `return` of a constructor call, and a closing brace. None of them has a local variable, a branch or any setup step. The block form therefore carries no information, because the only facts in each provider are its name, the type it binds and the constructor it calls. Three lines per provider make forty-five lines for fifteen facts, before counting the annotations.

The cost is in reading. When I check which mappers are bound, I have to skip a `return` and a brace for each one. `provideJaCommunityRemote2LocalMapper` is the only provider that takes a parameter, and it sits among its neighbours in the same block shape. Kotlin has a form for exactly this case, a function whose body is one expression, so I turn every provider into that form. The fourteen providers without a parameter shrink to one line each. The community provider already has a very long signature, so I put its constructor call on an indented second line, and that also makes it stand out from the rest.

I keep the return type explicit on every provider, although Kotlin could infer it from the constructor call. The declared type is what Dagger uses as the binding key, so it is the contract of a provider and should not follow silently from whatever the body happens to construct. If someone later made `provideProduct2LocalMapper` return a subclass, an inferred type would change the key and break injection of `Product2LocalMapper`. Writing the type twice on one line is a small price for that.

I considered going further and turning the module into a Kotlin `object`, which is a common form for a module without state. That does not fit here: `JaBridgeComponent` runs `new MapperModule()`, and the generated factories call each provider on an `instance`. An `object` has a private constructor, so the Java construction would stop compiling. A shared generic helper does not help either, since Dagger needs one concrete `@Provides` function per type and the helper would only add a layer around a constructor call. Replacing the providers with `@Inject` constructors would touch the mapper classes and remove functions that the factories call, which is far more than a cleanup.

The expression form compiles to a method with the same name, parameters and return type, so the factories keep calling the same members. For example, `provideClassify2LocalMapper()` today runs `return Classify2LocalMapper()` and gives a new `Classify2LocalMapper`; afterwards the expression `Classify2LocalMapper()` gives a new object of the same type. Calling it twice directly on the module gives two distinct objects both before and after, because sharing comes from `@Singleton` in the component and not from the function body.

The community provider is the one place where a slip could matter. If a caller passes some `JaMedalDetailRemote2ModuleMap` instance `m`, the present code hands `m` to the constructor through the named argument `jaMedalDetailRemote2ModuleMap`, and the new code does the same. I keep the argument named, so the call stays independent of the order of the constructor's parameters. I also keep the parameter name in the signature, because Kotlin callers could be using it.

Nullability does not change either. Each declared type is non-null and each body is a constructor call, so the `Preconditions.checkNotNull` in the factories keeps receiving a real object. The `@Singleton` and `@Provides` annotations above each function stay where they are, so the scope and the set of bindings are the same. No import changes, since the same types are named in the signatures and bodies.

Because behaviour is meant to be identical, the most useful check is a full build, which makes Dagger process the module again and compiles the Java callers against it. A small unit test could also construct `MapperModule`, call each provider and assert the concrete class of the result, passing a medal-detail mapper to the community provider. That would catch a copying mistake such as the local and module variants of `SecondaryClassify2` being mixed up, although the explicit return types should already turn such a mix-up into a compile error.

@@ -42,91 +42,62 @@
 
     @Singleton
     @Provides
-    fun provideClassify2LocalMapper(): Classify2LocalMapper {
-        return Classify2LocalMapper()
-    }
+    fun provideClassify2LocalMapper(): Classify2LocalMapper = Classify2LocalMapper()
 
     @Singleton
     @Provides
-    fun provideClassify2ModuleMapper(): Classify2ModuleMapper {
-        return Classify2ModuleMapper()
-    }
+    fun provideClassify2ModuleMapper(): Classify2ModuleMapper = Classify2ModuleMapper()
 
     @Singleton
     @Provides
-    fun provideDoorRemote2LocalMap(): Door2LocalMapper {
-        return Door2LocalMapper()
-    }
+    fun provideDoorRemote2LocalMap(): Door2LocalMapper = Door2LocalMapper()
 
     @Singleton
     @Provides
-    fun provideFilter2LocalMapper(): Filter2LocalMapper {
-        return Filter2LocalMapper()
-    }
+    fun provideFilter2LocalMapper(): Filter2LocalMapper = Filter2LocalMapper()
 
     @Singleton
     @Provides
-    fun provideJaCommunityRemote2LocalMapper(jaMedalDetailRemote2ModuleMap: JaMedalDetailRemote2ModuleMap): JaCommunityRemote2LocalMapper {
-        return JaCommunityRemote2LocalMapper(jaMedalDetailRemote2ModuleMap = jaMedalDetailRemote2ModuleMap)
-    }
+    fun provideJaCommunityRemote2LocalMapper(jaMedalDetailRemote2ModuleMap: JaMedalDetailRemote2ModuleMap): JaCommunityRemote2LocalMapper =
+        JaCommunityRemote2LocalMapper(jaMedalDetailRemote2ModuleMap = jaMedalDetailRemote2ModuleMap)
 
     @Singleton
     @Provides
-    fun provideJaFansRemote2LocalMapper(): JaFansRemote2LocalMapper {
-        return JaFansRemote2LocalMapper()
-    }
+    fun provideJaFansRemote2LocalMapper(): JaFansRemote2LocalMapper = JaFansRemote2LocalMapper()
 
     @Singleton
     @Provides
-    fun provideJaPostRemote2LocalMapper(): JaPostRemote2LocalMapper {
-        return JaPostRemote2LocalMapper()
-    }
+    fun provideJaPostRemote2LocalMapper(): JaPostRemote2LocalMapper = JaPostRemote2LocalMapper()
 
     @Singleton
     @Provides
-    fun provideJaStarRemote2LocalMapper(): JaStarRemote2LocalMapper {
-        return JaStarRemote2LocalMapper()
-    }
+    fun provideJaStarRemote2LocalMapper(): JaStarRemote2LocalMapper = JaStarRemote2LocalMapper()
 
     @Singleton
     @Provides
-    fun provideProduct2LocalMapper(): Product2LocalMapper {
-        return Product2LocalMapper()
-    }
+    fun provideProduct2LocalMapper(): Product2LocalMapper = Product2LocalMapper()
 
     @Singleton
     @Provides
-    fun provideProduct2ModuleMapper(): Product2ModuleMapper {
-        return Product2ModuleMapper()
-    }
+    fun provideProduct2ModuleMapper(): Product2ModuleMapper = Product2ModuleMapper()
 
     @Singleton
     @Provides
-    fun provideSecondaryClassify2LocalMapper(): SecondaryClassify2LocalMapper {
-        return SecondaryClassify2LocalMapper()
-    }
+    fun provideSecondaryClassify2LocalMapper(): SecondaryClassify2LocalMapper = SecondaryClassify2LocalMapper()
 
     @Singleton
     @Provides
-    fun provideSecondaryClassify2ModuleMapper(): SecondaryClassify2ModuleMapper {
-        return SecondaryClassify2ModuleMapper()
-    }
+    fun provideSecondaryClassify2ModuleMapper(): SecondaryClassify2ModuleMapper = SecondaryClassify2ModuleMapper()
 
     @Singleton
     @Provides
-    fun provideSerial2LocalMapper(): Serial2LocalMapper {
-        return Serial2LocalMapper()
-    }
+    fun provideSerial2LocalMapper(): Serial2LocalMapper = Serial2LocalMapper()
 
     @Singleton
     @Provides
-    fun provideUserLocal2ModuleMap(): UserLocal2ModuleMap {
-        return UserLocal2ModuleMap()
-    }
+    fun provideUserLocal2ModuleMap(): UserLocal2ModuleMap = UserLocal2ModuleMap()
 
     @Singleton
     @Provides
-    fun provideUserRemote2LocalMap(): UserRemote2LocalMap {
-        return UserRemote2LocalMap()
-    }
+    fun provideUserRemote2LocalMap(): UserRemote2LocalMap = UserRemote2LocalMap()
 }
